The musician's song list always shows every song, even though each row already carries a favorite heart. A user who has marked a few favorites has to scroll the whole list to find them again. The list should be able to switch to showing only favorite songs and back. While it is in that mode, tapping a heart must still change the right song, and positions the screen passes to the list must keep meaning the row the user sees. The full song list that gets reloaded from outside must stay complete and untouched.

Right now the adapter is a thin layer over the public `songs` list. `getCount` returns `songs.size()`, `songAt(i)` is `songs.get(i)`, and `getView` reads `songs.get(position)` for the code, name, short lyric and favorite flag. Row positions and list indices are therefore the same number everywhere. `replaceSong(i, song)` removes index `i` and reinserts the song there, then calls `notifyDataSetChanged` so the heart redraws. Each bind hands a fresh `FavoriteTouchListener` the row position, and that listener goes back through `songAt` and `replaceSong`.

Nothing lets the list narrow itself to favorites, even though `getView` already decides active versus plain heart on `favorite > 0`. I want a switch, off by default, that makes the adapter expose only songs with a positive flag.

One tempting way is to keep a second, filtered list and hand that to the view. I don't want that. The result callback clears `songs` and refills it with `addAll` directly, and a copy would go stale after every reload unless each writer also remembered to rebuild it. A second copy would also break the header comment's promise that this list is the one copy the rows and the listeners share. So `songs` keeps every song, and the filtering happens when a row position is read. I add a `favoritesOnly` field and a private `listIndex(position)` that returns the position unchanged when the switch is off. When it is on, it walks `songs` and returns the index of the position-th song whose `favorite > 0`. `getCount` counts the favorites in the same mode. `songAt` goes through `listIndex`, and `getView` binds from a single `Song song = songAt(position)` so all four reads agree. With the switch off, every path reduces to the current arithmetic, which matters because the activity calls `songAt(i)` and `replaceSong(i, song)` with list positions.

The switch is set through `setFavoritesOnly`, with `isFavoritesOnly` to read it. The setter does nothing when the value doesn't change. Otherwise it stores the value, resets `selectedPosition` to -1 and calls `notifyDataSetChanged`. The reset matters because `selectedPosition` is a row position. After the switch flips, the same number names a different song, and keeping it would grey the wrong row.

The subtle part is `replaceSong` when the switch is on. The listener and the activity both read a song with `songAt(i)` and then write it back with `replaceSong(i, song)`. They probably flip `favorite` on that same object in between. Take songs A (favorite 0), B (1), C (1) with favorites only on. `getCount` is 2, row 0 is B and row 1 is C. The user unmarks B, so B's flag becomes 0 on the shared object before `replaceSong(0, B)` runs. At that moment `listIndex(0)` already skips B and returns 2, C's index. The plain remove-and-add would drop C and put a second B in its place, leaving A, B, B. To avoid that, when the switch is on, `replaceSong` first looks for the very same instance in `songs` with an identity comparison in a small `indexOfSame` helper. If it finds one, it writes there, and only otherwise does it fall back to `listIndex(i)`. In the example the index is 1, the list stays A, B, C, `getCount` drops to 1, and row 0 now shows C. The unmarked song leaves the favorites view, which is what the user asked for.

I only use the identity lookup when the switch is on. With it off, the write goes to `listIndex(i)`, which is `i`, exactly as today, even if the same instance somehow sits in the list twice. The doc comment on `replaceSong` said `i` must be within 0 to size minus 1. That is now 0 to `getCount` minus 1, since size and count differ in the filtered mode, so I update the comment and explain the identity rule there. The header comment also gains a sentence saying that rows, positions and `songAt` cover only favorites when the mode is on, while `songs` always holds everything.

Bounds: with the switch off, an out-of-range index fails in `songs.get` exactly as now. With it on, `listIndex` starts its counter at -1 and pre-increments, so a negative position never matches and a position past the last favorite runs off the loop. Both end in an `IndexOutOfBoundsException`, the same kind of failure the unfiltered path gives. An empty list or a list with no favorites gives `getCount` 0, so the view never asks for a row.

Cost: `listIndex` and `getCount` are linear in the song count when filtering. `getView` now calls `songAt` once per bind instead of indexing four times. A musician's song list is small, and the list view only binds visible rows, so a scan per call is cheaper to reason about than a cached index that `addAll` from the callback would quietly invalidate.

A second example with the switch off: songs A (1), B (0). `getCount` is 2, `songAt(1)` is B, and `replaceSong(1, B)` removes and reinserts at 1, all as before. Turn favorites only on: `getCount` is 1, `songAt(0)` is A, and `songAt(1)` throws. Turn it off again: counts and positions return to the full list and the selection is cleared.

The tests I'd want: the count and order in both modes for a mixed list. `songAt` mapping in the filtered mode. Unmarking a song in place while filtered must leave `songs` unchanged in order and content, with the count dropping by one. Marking a song back while unfiltered must behave as it does today. Toggling the mode must reset `selectedPosition` to -1 and leave `songs` untouched. A reload through the callback while filtered must show the new favorites without any extra step.

Nothing outside the adapter has to change for existing behaviour. The activity can call `setFavoritesOnly` from whatever control it adds later.

@@ -2,7 +2,8 @@
  * Lists a musician's songs with number, name, short lyric and a heart icon, greying the row at
  * selectedPosition. Each bind attaches a new FavoriteTouchListener, which reads the song through
  * songAt and writes it back through replaceSong, so this list is the one copy that the rows and
- * the listeners share.
+ * the listeners share. When favorites only is switched on, the rows, their positions and songAt
+ * cover just the songs whose favorite flag is positive, while songs itself still holds every song.
  */
 package com.mivonia.karaoke.adapter;
 
@@ -25,8 +26,51 @@
     
     public int selectedPosition = -1;
     
+    boolean favoritesOnly = false;
+    
     public Song songAt(int i) {
-        return this.songs.get(i);
+        return this.songs.get(listIndex(i));
+    }
+    
+    /**
+     * Shows only the songs marked favorite when on, or every song when off. The selected row is
+     * cleared because its position would point at a different song in the other view.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        this.selectedPosition = -1;
+        
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+    
+    /**
+     * Turns a row position into an index in songs: the same number when every song is shown,
+     * otherwise the index of the position-th song with a positive favorite flag.
+     */
+    private int listIndex(int position) {
+        if (!this.favoritesOnly)
+            return position;
+        
+        int seen = -1;
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i).favorite > 0 && ++seen == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No favorite song at position " + position);
+    }
+    
+    private int indexOfSame(Song song) {
+        for (int i = 0; i < this.songs.size(); i++) {
+            if (this.songs.get(i) == song)
+                return i;
+        }
+        return -1;
     }
     
     public MusicianSongListAdapter(Context context) {
@@ -35,18 +79,31 @@
     }
     
     /**
-     * Removes the song and then reinserts it at the same index, so i must be within 0 to size
-     * minus 1; notifyDataSetChanged makes the list redraw the changed icon.
+     * Removes the song and then reinserts it at the same index, so i must be within 0 to getCount
+     * minus 1; notifyDataSetChanged makes the list redraw the changed icon. With favorites only
+     * on, a song that is already in the list keeps its own place, so unmarking it in place does
+     * not shift the write onto the next favorite.
      */
     public void replaceSong(int i, Song song) {
-        this.songs.remove(i);
-        this.songs.add(i, song);
+        int index = this.favoritesOnly ? indexOfSame(song) : -1;
+        if (index < 0)
+            index = listIndex(i);
+        this.songs.remove(index);
+        this.songs.add(index, song);
         
         notifyDataSetChanged();
     }
     
     public int getCount() {
-        return this.songs.size();
+        if (!this.favoritesOnly)
+            return this.songs.size();
+        
+        int count = 0;
+        for (Song song : this.songs) {
+            if (song.favorite > 0)
+                count++;
+        }
+        return count;
     }
 
     public Object getItem(int position) {
@@ -74,13 +131,14 @@
             holder = (MusicianSongRowHolder) convertView.getTag();
         }
 
-        holder.numberView.setText(songs.get(position).songCode);
-        holder.nameView.setText(songs.get(position).songName);
-        holder.lyricView.setText(songs.get(position).lyricShort);
+        Song song = songAt(position);
+        holder.numberView.setText(song.songCode);
+        holder.nameView.setText(song.songName);
+        holder.lyricView.setText(song.lyricShort);
         
         // Any positive flag shows the active heart, and zero or a negative value shows the plain
         // one.
-        if (this.songs.get(position).favorite > 0)
+        if (song.favorite > 0)
             holder.favoriteView.setImageResource(R.drawable.icon_love_active);
         else
             holder.favoriteView.setImageResource(R.drawable.icon_love);
